The servlet context wrapper for an external servlet keeps its own init parameters, but setInitParameter sends the value to the shared parent context. The value never shows up through getInitParameter or getInitParameterNames on the same object, and it leaks into every other servlet's context. Setting a parameter should affect only this servlet's parameters, and should follow the usual rule of not overwriting an existing name.

This class answers getInitParameter and getInitParameterNames from m_cInitParameters, a map filled from the servlet's configuration info in the constructor. setInitParameter, however, forwards straight to m_cParentContext. Its own comment admits the consequence: a value set here is not returned by the two getters, which read only the local copy. ExternalServletConfig builds its getInitParameter and getInitParameterNames on this context. So anything an external servlet or its initializer sets through the context is invisible to that servlet's config. Instead it lands in the container's shared context, where every other servlet can see it. That breaks the read-after-write behaviour every ServletContext user expects.

Forwarding to the parent as well as storing locally is the wrong answer. The class exists to keep parameters per external servlet, and writing into the parent would still pollute the shared context. A parent that is already initialized would probably also throw. Falling back to the parent in getInitParameter is also wrong, because the existing comments deliberately keep parent parameters out. The fix is to treat setInitParameter like the getters and work only on the local map. The standard contract for setInitParameter is to return false and leave the value alone when the name already exists, and true when the parameter was set. I follow that with a containsKey check before the put. Using containsKey rather than a null test on get means a parameter deliberately given a null value still counts as present.

Examples, with configuration info holding "mode" = "a". Today, setInitParameter("debug", "true") returns whatever the parent decides, and getInitParameter("debug") afterwards gives null. After the fix it returns true and getInitParameter("debug") gives "true", with "debug" also listed among the names. Today, setInitParameter("mode", "b") may succeed on the parent while getInitParameter("mode") still says "a". After the fix it returns false, and "mode" stays "a", which is now an honest answer.

Besides the setInitParameter comment itself, two comments become false. One is the field comment, which says the map is filled once in the constructor and never changed. The other is the getInitParameterNames comment, which speaks of copied names only. Both need to mention entries added through setInitParameter. The class comment still holds: init parameters are held locally and the other calls are forwarded. The map stays a plain HashMap. Init parameters are set during startup on one thread, so I am not adding synchronization. The constructor's copy semantics are untouched.

A test should wrap a stub parent with known parameters. It should check that setting a new name returns true and is then visible through both getters. It should check that setting an existing name returns false and keeps the old value. It should check that the parent's setInitParameter is never called.

@@ -97,7 +97,8 @@
    }
 
    /**
-    * Lists only the locally copied parameter names, in no fixed order since they sit in a HashMap.
+    * Lists only the locally held parameter names, those copied in the constructor plus any added
+    * through setInitParameter, in no fixed order since they sit in a HashMap.
     * Names defined on the parent context are not included.
     */
    @Override
@@ -228,13 +229,19 @@
    }
 
    /**
-    * Forwards to the parent, so a value set here is not returned by getInitParameter or
-    * getInitParameterNames of this object, which read only the local copy.
+    * Stores the value in the local parameter set read by getInitParameter and
+    * getInitParameterNames, so it stays private to this servlet and the parent context is not
+    * touched. An existing parameter is not overwritten; false is returned in that case.
     */
    @Override
    public boolean setInitParameter(String szName, String szValue)
    {
-      return m_cParentContext.setInitParameter(szName, szValue);
+      if (m_cInitParameters.containsKey(szName))
+      {
+         return false;
+      }
+      m_cInitParameters.put(szName, szValue);
+      return true;
    }
 
    @Override
@@ -425,7 +432,8 @@
 
    private final ServletContext m_cParentContext;
    /**
-    * Filled once in the constructor and not changed afterwards by this class.
+    * Filled in the constructor; afterwards only setInitParameter adds entries, and it never
+    * replaces one that is already present.
     */
    private final Map<String, String> m_cInitParameters = new HashMap<String, String>();
 }
